The stream settings page cannot tell its host whether the user has changed anything. Picked values go straight into the very config object the host handed over, so the starting values are lost, and typed numbers stay in the inputs until the host collects them. A host that wants to warn before leaving, or skip a pointless save, has nothing to ask. Let the page report whether its settings, including numbers typed but not yet collected, differ from the config as it was handed over. Asking must not alter the config, and existing calls must behave as they do now.

The page keeps the host's VideoEncodeConfig by reference, and the comment on the field says so: every change made here lands in the object the host passed in. A picked encoder, resolution or rate control therefore overwrites the old value on the spot. Once that has happened, neither side holds the earlier value, and comparing the host's object with the page's object compares a thing with itself.

The numeric inputs have the opposite problem. Typed fps, bitrate and GOP sit in the views and reach the config only through getEncoderWithInputs. A host could call that to find out what is pending, but it writes into the shared config, so a question asked before leaving the screen would itself apply the typed numbers. SettingVideoEncoderActivity holds two of these pages, main and sub stream, and collects both that way, so a side-effect-free question per page is what it would need.

I want setEncoder to remember the values as they arrive, and a public hasUnsavedChanges to compare them with what the page holds now. Copying the whole config would be the obvious alternative, but I would have to check whether VideoEncodeConfig can be copied, and a copy could drag in fields this page never touches. A dirty flag raised on every pick is the other candidate. It would stay raised when someone picks another resolution and then goes back, which is exactly the case where a warning is annoying. Comparing values gives the right answer there without extra bookkeeping.

Remembered values are strings, one per setting, in a fixed order built by a single helper for both sides of the comparison. String.valueOf copes with a missing encoder name or resolution, and it spares me from relying on the exact numeric types of the getters. The helper takes a flag for whether typed input counts. The remembered list must reflect the config alone, because text left in an input when a config is handed over is still a pending difference if it disagrees with that config.

For typed numbers I reuse parseIntOrDefault, so the question follows the same notion of a usable number as the collection step. Suppose the config arrives with fps 25 and the user types "20". Today the config still says 25 and nothing reveals the pending 20. With the new method the remembered entry is "25", the current one is "20", and the answer is true while the config keeps 25. If the user types "25" or "025", the number parses to 25 and the answer is false. Empty text, or something like "2.5", falls back to the config's value and does not count as a change.

Collecting the inputs does not clear the answer: after getEncoderWithInputs the config itself holds 20, which still differs from the remembered 25. That seems right, since collecting is not the same as a successful save. The starting point moves only when setEncoder is called again, so a host that has saved should hand the config over once more. The reverse also holds: handing over an object that already carries unsaved picks makes those the new baseline, and the method comment should say so.

Before any config is set the method returns false, as there is nothing to differ from. Before the views exist the inputs are null, and the helper then uses the config's values. In setEncoder I take the remembered values after updateValues, so the refresh of the rows still happens first. The requirement that the object is not null stands, but its comment must now mention the remembered values too. The opening comment also says the numeric inputs are read only when getEncoderWithInputs is called, which stops being true.

A test should pin down a pick followed by the original pick giving false, typed "20" over 25 giving true with the config untouched, "2.5" giving false, and a second setEncoder resetting the answer. An encoder name copied over from the other stream should count as a change on this page as well, because it alters this page's config. One thing to check is that a rate-control label maps back to the same code it came from; if it does not, re-picking the current mode would read as a change.

@@ -5,7 +5,8 @@
  * before or after the view exists, so the update methods return early while views are unbound and
  * bindViews reruns them. A pick row opens CommonListActivity with its request code. The chosen
  * value comes back through onActivityResult and goes straight into the config. The numeric inputs
- * are only read when getEncoderWithInputs is called.
+ * are only written to the config when getEncoderWithInputs is called; hasUnsavedChanges reads them
+ * without writing.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -49,6 +50,11 @@
      * in.
      */
     private VideoEncodeConfig encoder;
+    /**
+     * The config's values as setEncoder received them, in the order collectValues builds. Needed
+     * because picks overwrite the shared config.
+     */
+    private List<String> loadedValues;
     private VideoEncoderOptions options;
 
     /**
@@ -286,6 +292,38 @@
     }
 
     /**
+     * Tells whether this page differs from the config as last passed to setEncoder, typed numbers
+     * included. The config is not modified. Empty or non-numeric inputs count as untouched. Call
+     * setEncoder again after a save to start over from the saved values.
+     */
+    public boolean hasUnsavedChanges() {
+        return encoder != null && !collectValues(true).equals(loadedValues);
+    }
+
+    /**
+     * Lists the config's values as text. With includeInputs, a usable typed number replaces the
+     * config's value.
+     */
+    private List<String> collectValues(boolean includeInputs) {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(encoder.getEncode()));
+        values.add(String.valueOf(encoder.getResolution()));
+        values.add(String.valueOf(encoder.getRateControl()));
+        values.add(inputOrCurrent(includeInputs ? fpsInput : null,
+                String.valueOf(encoder.getFps())));
+        values.add(inputOrCurrent(includeInputs ? maxBitrateInput : null,
+                String.valueOf(encoder.getBitrate())));
+        values.add(inputOrCurrent(includeInputs ? gopInput : null,
+                String.valueOf(encoder.getGop())));
+        return values;
+    }
+
+    private String inputOrCurrent(@Nullable InputItemView input, String current) {
+        int number = input == null ? INVALID_VALUE : parseIntOrDefault(input.getInputText());
+        return number == INVALID_VALUE ? current : String.valueOf(number);
+    }
+
+    /**
      * Writes each parsed input into the config and returns the same object, not a copy. Returns
      * null if no config has been set. For example, fps "20" with an empty GOP sets fps to 20 and
      * leaves the GOP unchanged.
@@ -325,12 +363,14 @@
     }
 
     /**
-     * Stores the caller's object by reference and refreshes the shown values. The object must not
-     * be null, because the log line reads from it.
+     * Stores the caller's object by reference, refreshes the shown values and remembers them as
+     * the starting point for hasUnsavedChanges. The object must not be null, because its values
+     * are read here.
      */
     public void setEncoder(VideoEncodeConfig encoder) {
         this.encoder = encoder;
         updateValues();
+        loadedValues = collectValues(false);
         AppLog.debug(TAG, "videoEncoder:gop:" + encoder.getGop() +
                 ", fps:" + encoder.getFps() + ", bitrate:" + encoder.getBitrate());
     }
